The navigation tests loop over six screens, but their checks can mislead. The return-button check on each screen runs on an activity whose nav buttons were already tapped. If one of those taps finished the screen, the check passes even when return does nothing. A button that opens a browser link instead of an app screen, or a link with no address, crashes with a bare NullPointerException. Most failures in the loops do not say which screen or button was at fault. Each check should fail as an assertion that names the screen and button, and the return check should prove that return itself closes the screen.

The first test opens each screen in `SCREENS` and taps the five nav buttons on that activity. After the taps it clicks `nav_return` on the same activity and asserts `activity.isFinishing()`. The comment before the loop says a tap only records the started intent, so the activity stays put. That holds for Robolectric's recording of started activities. It does not cover a click handler that calls `finish()` after `startActivity`, which is a common way to write navigation between top-level screens. If any of the five handlers does that, `isFinishing()` is already true when return is clicked. The assertion then says nothing about the return button.

Suppose the handler for `nav_main` on `Menu` starts `MainActivity` and finishes, and `nav_return` on `Menu` is wired to nothing. Today the loop passes for `Menu`, because the earlier tap finished it. The fix checks return on a second activity from `open(screen)` that no other button has touched. It first asserts with `assertFalse` that this activity is not finishing, then clicks return and asserts that it is. In the same example, the untouched `Menu` is still running after the click, and the test fails with `com.example.kuban24.Menu` as the message. The existing comment about the screen name as the message stays true.

I considered asserting `assertFalse(activity.isFinishing())` on the tapped activity just before the return click. That would turn a legitimate `finish()` in a nav handler into a test failure. The test would then decide navigation policy that it is not meant to judge. A fresh copy tests only what return does. If a screen finishes itself during `onCreate`, the new `assertFalse` catches it and names the screen. In that case the return check could not prove anything either.

The second weakness is in `opened`. It calls `Screens.tap(activity, id).getComponent().getClassName()`. The comment says `Screens.tap` has already failed if nothing was started. A started intent without a component gets past that, for example an `ACTION_VIEW` intent to a web address put on the wrong button. `getComponent()` then returns null and the test dies with a NullPointerException. The stack trace gives the line in `opened` and the line that called it, but not which of the six screens was tapped. I keep the signature and the return value, and assert that the component is not null first. The message names the screen and button.

For those messages I want one small helper that builds a label from the activity and the button id. The screen part comes from `activity.getClass().getSimpleName()`. The button part comes from `activity.getResources().getResourceEntryName(id)`, which turns `R.id.nav_video` into `nav_video`. Both work under Robolectric. The activity is the one the tap was made on, so the label is always correct. That holds inside the loops and for the single screens opened later. I prefer this to passing `screen` into `opened`, because the calls outside the loop would need an extra argument for something the activity already knows.

Take a `nav_video` handler on `Menu` that opens a browser link by mistake. Today `opened` throws a NullPointerException. With the change it fails with "Menu / nav_video did not start a screen of this app". The five `assertEquals` calls in the loop also get the label as their message. A wrong target on `Page`'s `nav_send` then reads "Page / nav_send" followed by the expected and actual class names. `Page` is otherwise indistinguishable from the other five screens. The two checks after the loop, `open_live` on `MainActivity` and `to_main` on `live`, keep their expected classes. They now hold the opened activity in a local variable so that the label can be built from it.

The browser test has the same two problems in a different form. For `nav_youtube` and `nav_articles` it calls `intent.getDataString().startsWith("https://")`. A null address throws, and a wrong scheme fails as a bare `assertTrue` with no message. I read the address once and assert that it is not null, with the label. Then I assert the scheme with a message that includes the label and the address it actually got. The action check gets the label too. The comment that only the scheme is checked stays, because that is still all that is checked.

The screen-specific links after that loop chain `Screens.tap(...).getDataString()` into `startsWith` or `assertEquals`. I add a helper that taps once, asserts the address is not null and returns it. Each check then uses the returned address with a labelled message. For the two prefix checks, the message shows the address that came back. The `telegram` and `open_more` checks keep `assertEquals` with the same expected strings, now with the label as the message. Each button is still tapped exactly once, as before.

None of this loosens a check. Every expected class name, action, prefix and exact address stays as it is. The return check becomes stricter: it can no longer pass because of an earlier tap, and it adds an assertion that the screen is running before the click. The new imports are `assertFalse`, `assertNotNull` and `android.content.ComponentName`, the last for holding the component in `opened`. The date test is unaffected.

After the change, a return button that does nothing must fail on every screen, whatever the nav buttons do. A nav button that starts an implicit intent must fail with its screen and button named. A browser button with no address must fail as an assertion, not as a crash. When everything is wired correctly, both tests pass exactly as before, with one extra activity built per screen.

@@ -7,9 +7,12 @@
 package com.example.kuban24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,31 +50,56 @@
         return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
     }
 
+    private static String where(Activity activity, int id) {
+        // Names the screen and the button, so a failure inside a loop over SCREENS tells which of
+        // the six screens and which button went wrong.
+        return activity.getClass().getSimpleName() + " / " + activity.getResources().getResourceEntryName(id);
+    }
+
     private static String opened(Activity activity, int id) {
         // Returns the class name of the component the tap started. Screens.tap has already failed
-        // if nothing was started.
-        return Screens.tap(activity, id).getComponent().getClassName();
+        // if nothing was started; an intent without a component (a browser link, say) fails here
+        // with the screen and button named instead of a NullPointerException.
+        ComponentName component = Screens.tap(activity, id).getComponent();
+        assertNotNull(where(activity, id) + " did not start a screen of this app", component);
+        return component.getClassName();
+    }
+
+    private static String address(Activity activity, int id) {
+        // Taps the button once and returns the address it opens, failing with the screen and
+        // button named if the started intent carries no address.
+        String address = Screens.tap(activity, id).getDataString();
+        assertNotNull(where(activity, id) + " opened no address", address);
+        return address;
     }
 
     @Test
     public void navigationButtonsStartTheirScreensAndBackClosesTheScreen() {
         // Each screen is opened fresh, and its nav buttons are tapped in turn on the same
-        // activity. A tap only records the started intent, so the activity stays put for the next
-        // tap.
+        // activity. Every check names the screen and the button, so a failure inside the loop
+        // says which of the six screens broke.
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
-            assertEquals(MainActivity.class.getName(), opened(activity, R.id.nav_main));
-            assertEquals(Video.class.getName(), opened(activity, R.id.nav_video));
-            assertEquals(live.class.getName(), opened(activity, R.id.nav_live));
-            assertEquals(Menu.class.getName(), opened(activity, R.id.nav_menu));
-            assertEquals(SendNews.class.getName(), opened(activity, R.id.nav_send));
-            activity.findViewById(R.id.nav_return).performClick();
+            assertEquals(where(activity, R.id.nav_main), MainActivity.class.getName(), opened(activity, R.id.nav_main));
+            assertEquals(where(activity, R.id.nav_video), Video.class.getName(), opened(activity, R.id.nav_video));
+            assertEquals(where(activity, R.id.nav_live), live.class.getName(), opened(activity, R.id.nav_live));
+            assertEquals(where(activity, R.id.nav_menu), Menu.class.getName(), opened(activity, R.id.nav_menu));
+            assertEquals(where(activity, R.id.nav_send), SendNews.class.getName(), opened(activity, R.id.nav_send));
+            // A nav button may finish the screen it was tapped on, and then isFinishing() would
+            // already be true before return is pressed, whatever return does. The return button is
+            // therefore checked on a second fresh copy of the screen, which must still be running
+            // before the click.
+            Activity untouched = open(screen);
+            assertFalse(screen.getName() + " was finishing before return was pressed", untouched.isFinishing());
+            untouched.findViewById(R.id.nav_return).performClick();
             // The screen's name is the assertion message, so a failure tells which screen's return
             // button did not finish it.
-            assertTrue(screen.getName(), activity.isFinishing());
+            assertTrue(screen.getName(), untouched.isFinishing());
         }
-        assertEquals(live.class.getName(), opened(open(MainActivity.class), R.id.open_live));
-        assertEquals(MainActivity.class.getName(), opened(open(live.class), R.id.to_main));
+        Activity main = open(MainActivity.class);
+        assertEquals(where(main, R.id.open_live), live.class.getName(), opened(main, R.id.open_live));
+        Activity liveScreen = open(live.class);
+        assertEquals(where(liveScreen, R.id.to_main), MainActivity.class.getName(), opened(liveScreen, R.id.to_main));
     }
 
     @Test
@@ -80,16 +108,22 @@
             Activity activity = open(screen);
             for (int id : new int[] {R.id.nav_youtube, R.id.nav_articles}) {
                 Intent intent = Screens.tap(activity, id);
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                // Only the https scheme is checked for these two buttons, not the exact address.
-                assertTrue(intent.getDataString().startsWith("https://"));
+                assertEquals(where(activity, id), Intent.ACTION_VIEW, intent.getAction());
+                // Only the https scheme is checked for these two buttons, not the exact address. A
+                // missing address fails as an assertion instead of a NullPointerException.
+                String address = intent.getDataString();
+                assertNotNull(where(activity, id) + " opened no address", address);
+                assertTrue(where(activity, id) + " opens " + address, address.startsWith("https://"));
             }
         }
         Activity page = open(Page.class);
-        assertTrue(Screens.tap(page, R.id.yandex).getDataString().startsWith("https://yandex.ru/news/"));
-        assertTrue(Screens.tap(page, R.id.google).getDataString().startsWith("https://news.google.com/"));
-        assertEquals("https://t.me/newschannel", Screens.tap(page, R.id.telegram).getDataString());
-        assertEquals("https://news-channel.example/news/page/3", Screens.tap(open(MainActivity.class), R.id.open_more).getDataString());
+        String first = address(page, R.id.yandex);
+        assertTrue(where(page, R.id.yandex) + " opens " + first, first.startsWith("https://yandex.ru/news/"));
+        String second = address(page, R.id.google);
+        assertTrue(where(page, R.id.google) + " opens " + second, second.startsWith("https://news.google.com/"));
+        assertEquals(where(page, R.id.telegram), "https://t.me/newschannel", address(page, R.id.telegram));
+        Activity main = open(MainActivity.class);
+        assertEquals(where(main, R.id.open_more), "https://news-channel.example/news/page/3", address(main, R.id.open_more));
     }
 
     @Test
